When the app language changes between two visits to the settings screen, customer-service availability still shows the old language's result until the new fetch finishes. A user who switches to a language without support can therefore be offered a service that does not exist for them.

A positive result should count only for the language it was fetched in. If the screen starts in another language, availability should read false until that language's own result arrives, even if that briefly hides the service. Returning in the same language must not disturb the current value, and the first visit should still begin with no value.

Each `onStart` starts a fetch of the customer-service configs, and the result ends up in `_customerServiceAvailable`. The request is made for one language, which comes from `locale.language`. The value that is stored, however, is a bare Boolean. Nothing records which language it answers for, so the next start cannot tell whether the value it inherits still applies.

That matters because the view model outlives a single visit to the screen. The settings fragment obtains it through `ViewModelProvider(this, ...)`, so one instance serves many stop and start cycles of the same fragment. A user can leave the screen, pick another language elsewhere and come back to an instance that still holds the previous answer.

Suppose the first start runs with language "en" and the service reports something available, so the value becomes true. The user then returns with the language set to "fr", for which the call yields a null config. Under the present lines the value stays true from the moment the screen starts until the "fr" fetch completes, and only then turns false. On a slow connection that window can be long, and during it observers are told that support exists in a language where it does not.

With the new lines, the same second start compares "fr" with the recorded "en", sees that the value is true, and sets it to false before the fetch is launched. When the null config comes back, false is set again. If "fr" does have a service, the value goes from true to false and then to true, so the entry may disappear for a moment and come back. I accept that, because a short absence is a smaller fault than an offer that leads nowhere.

The existing cancellation does not cover this case. It stops a slow earlier fetch from overwriting a newer result, which is an ordering problem between two fetches. Here the earlier fetch has already finished and published properly, and it is the published value itself that has gone out of date. So the check has to look at the stored value, not at `configJob`.

The simplest alternative is to set false at every start. That would remove the wrong answer, but it would also make the service entry vanish and reappear each time the user returns in an unchanged language, which is surely the most common case. Comparing languages keeps the current value on such returns, and it changes only after the refreshed result arrives.

Another option is to put the language into the LiveData next to the Boolean. `customerServiceAvailable` is public as `LiveData<Boolean>`, and the generated binding class holds this view model, so a layout probably reads it directly. Changing its type would spread a small fix into other files. A private `availabilityLanguage` field carries the same information and leaves the public type alone.

I record the language when the result is published, not when the fetch is launched. A fetch that is cancelled never publishes, so recording at launch could name a language whose answer never arrived. Assigning `availabilityLanguage` immediately before the value keeps the two in step, and doing it in that order means observers notified by the assignment already run with the matching language in place. Both the write and the later read belong on the main thread: the write sits inside the block on `AppDispatchers.mainDispatcher`, and the read happens during `onStart`. The field therefore needs no synchronisation.

The comparison uses the language only, not the whole locale. The request passes null as its locale code and sends just `supportLanguage`, so two locales that share a language ask the same question and deserve the same answer. Going from "en" in one region to "en" in another should not clear anything. To be sure the check and the request agree, `supportLanguage` is now read once before the launch and used by both, instead of being derived inside the coroutine.

Only a value of true needs clearing. Before any fetch has published, the value is null, and the condition `== true` leaves it alone, so the first visit still begins without a value. If the previous answer was false, it can stay false while the new language is being checked, since that is the very state wanted during the wait. Skipping that case also spares observers a redundant notification.

Quick switching works out as well. If the user goes from "en" with true to "fr" and then back to "en" before the "fr" fetch publishes, the value is already false and the recorded language is still "en". No further clearing happens, the latest fetch publishes for "en", and the value becomes true again. A fetch that finishes while the screen is stopped is covered too, because it records its own language and the next start judges it by that.

Several comments need to follow the behaviour. The file header describes how availability is posted and should mention the return to false. The field itself gains a description, because observers can now see a false that comes from a language change and not from a completed fetch. The function comment says the locale is read before launching, which remains true, but it should now explain why the language is read there as well. The comment in `onStart` can say that this is where a changed language is noticed.

A test should pin down the sequence of values. With a published true for "en", a start in "fr" must show false before the fetch returns, and then whatever the "fr" config says. A second start in "en" after a true must keep true throughout the wait, and a first start must leave the value null until a result is published. Two locales with the same language should behave like an unchanged language. The config and locale calls look static from here, so such a test probably needs a way to fake them, which still has to be checked.

@@ -3,7 +3,9 @@
  * and email, and customer-service availability as read-only LiveData backed by private mutable
  * fields. loadCustomer and updateAccountSupport assign their fields directly, so callers must be
  * on the main thread. Each onStart starts a background fetch of customer-service configs and
- * cancels any earlier fetch. Only the latest fetch can then post its availability result.
+ * cancels any earlier fetch. Only the latest fetch can then post its availability result. A
+ * positive result counts only for the language it was fetched in: when a start finds another
+ * language, availability goes back to false until the new fetch has posted its own result.
  */
 package com.quavorio.product.setting
 
@@ -46,6 +48,11 @@
     private val _customerName = MutableLiveData<String>()
     private val _customerEmail = MutableLiveData<String>()
 
+    /**
+     * Whether any customer service is available in the current support language. It has no value
+     * until the first fetch has posted its result. After that, false means either that the latest
+     * fetch found no service, or that the language has changed and its own fetch is still pending.
+     */
     private val _customerServiceAvailable = MutableLiveData<Boolean>()
 
     val customerServiceAvailable: LiveData<Boolean> get() = _customerServiceAvailable
@@ -61,12 +68,25 @@
     private var configJob: Job? = null
 
     /**
-     * The locale is read before launching. The config fetch runs on the IO dispatcher, and the
-     * result is posted back on the main dispatcher because LiveData.value must be set on the main
-     * thread.
+     * The language of the fetch that last posted its availability result, or null before the first
+     * result. It is written together with that result, so a cancelled fetch never changes it. It is
+     * only read and written on the main thread.
+     */
+    private var availabilityLanguage: String? = null
+
+    /**
+     * The locale and its language are read before launching, so that the check for an outdated
+     * result and the request both use the same language. The config fetch runs on the IO dispatcher,
+     * and the result is posted back on the main dispatcher because LiveData.value must be set on
+     * the main thread.
      */
     private fun preloadCustomerServiceConfigs() {
         val locale = LocaleLanConfigUtil.getLocale(LocaleLanConfigUtil.getLocaleLan())
+        val supportLanguage = locale.language
+
+        // This has to happen before the fetch, because the outdated value would otherwise stay
+        // visible for as long as the request takes.
+        clearOutdatedAvailability(supportLanguage)
 
         // Cancelling first stops a slow earlier fetch from finishing after a newer one and
         // overwriting availability with a stale result.
@@ -74,9 +94,8 @@
         configJob = viewModelScope.launch(Dispatchers.IO) {
             val cid = ZentaliaApplication.instance?.getString(ResourceIds3.customerServiceCid)
             val apiKey = IntegrityGuard().getCustomerServiceApiKey()
-            val supportLanguage = locale.language
             // The locale code goes in as null, so the request carries only the language taken from
-            // the locale read above.
+            // the locale read above. Locales that share a language therefore share one result.
             val localeCode = null
             val service: CustomerServiceConfig? =
                 CustomerServiceUtils.getServiceConfigs(apiKey, localeCode, supportLanguage, cid)
@@ -85,8 +104,23 @@
             withContext(AppDispatchers.mainDispatcher) {
                 // A null config counts as no service available, so observers always get true or
                 // false, never null.
+                // The language is recorded first, so it already matches when observers are notified.
+                availabilityLanguage = supportLanguage
                 _customerServiceAvailable.value = service?.isAnyAvailableService ?: false
             }
+        }
+    }
+
+    /**
+     * Sets availability back to false when the current value is true but was fetched for a language
+     * other than [supportLanguage]. A missing value or false is left alone, because neither of them
+     * offers a service that the new language may not have. A value fetched for the same language is
+     * kept too, so that returning to the screen does not make the service entry flicker.
+     */
+    private fun clearOutdatedAvailability(supportLanguage: String) {
+        val available = _customerServiceAvailable.value == true
+        if (available && availabilityLanguage != supportLanguage) {
+            _customerServiceAvailable.value = false
         }
     }
 
@@ -116,7 +150,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Running the fetch on every start keeps availability current each time the screen comes
-        // back.
+        // back. This is also where a language changed in the meantime is noticed.
         preloadCustomerServiceConfigs()
     }
 
